When stored record contents are empty and get rebuilt from the content rows, the task saves the document the activity is showing. At that point the document does not yet have the freshly loaded music fields, so outdated values can overwrite newer stored ones. The same document is also modified on the background thread while the screen may be reading it.

A rebuild should save the stored document with only its record contents filled in. The shown document should keep its current values until loading finishes, then take on everything loaded on the main thread, before the contents appear.

loadRecords holds two Document objects at once. One is the activity's document, which the screen already works with, and the other is the copy that documentRepository.loadDocument has just returned. The method treats them as partly interchangeable. The rebuilt JSON goes on the activity's document, the parsed records go on the loaded copy, and at the end the contents and five music fields are carried from the loaded copy to the activity's one.

The trouble is in the order. saveChanges receives the activity's document inside the rebuild branch, while the copying of localMusic, remoteMusic, music_author, music_title and music_type only happens after that branch. The very fact that those fields are copied across says the activity's document is not trusted to be current. Yet it is the object handed to storage, at the one moment when it is known to be possibly behind.

Take a shown document whose music_title is "A", while the stored one has "B", empty record contents and one content row. Under the present lines the JSON is set on the document titled "A" and that document is saved. Only then does the title become "B" in memory. If saveChanges writes the whole object, which it probably does, storage ends up with "A" while the screen holds "B", and the next load brings the old title back. With the new lines the JSON goes on the loaded copy titled "B", that copy is saved, and the shown document later receives "B" as well. Storage and screen then agree.

The second weakness is the thread. All those setters on activity.document run in the background part of the task, so the main thread can read the document when it has new contents but an old music title, or new JSON and old contents. Nothing in these lines synchronizes the two sides. The background work therefore should write only to the object it loaded itself, and the shown document should change on the main thread alone.

A smaller remedy would be to move the music copying ahead of the save. That would fix the five music fields, but any other outdated or unsaved value on the shown document would still be written by a rebuild, and the setters would still run off the main thread. Saving the loaded copy deals with both, because that object holds what storage just returned plus the rebuilt JSON. Locking around the document would be heavier, and it would only help if every reader took the same lock.

To carry the results across, I keep the list of records as the task's result and put the loaded document in a field, next to the rebuilt JSON. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no volatile is needed. Turning the task's result into a Document would also work, but it would change what loadRecords returns for no gain. Calling getContents on the loaded copy in the background also means that any work that getter may do stays off the main thread. I know the activity starts the task with new RecordLoadTask(this).execute(), and that form keeps working untouched.

The rebuilt JSON needs its own field because the present code sets record content on the shown document only after a rebuild. If the stored JSON is, say, "[1]", the branch is skipped: today nothing is saved and the shown document's own record content is not touched. I want the same outcome, so rebuiltJson stays null in that case and the main-thread step passes over setRecordContent. Copying the record content every time would be simpler, but it would add a change nobody needs. When the contents list is null or has no rows, rebuiltJson is null as well, and the contents the loaded copy already has are used.

There are a few consequences to accept. If the task is cancelled, onPostExecute does not run, so the shown document stays as it was, though a completed rebuild remains stored. Unsaved values on the shown document no longer reach storage as a side effect of a rebuild, which is the intent. It still has to be checked whether saveChanges also marks the object it is given, for instance with a modification state, since such a mark would now land on the loaded copy. If the repository happens to hand back the very instance the activity holds, the final copying is harmless, but the background writes would still reach the shown object; that also deserves a check.

In onPostExecute the copying has to come before showRecords, so that anything the display step reads from the activity's document is already up to date. The class comment describes the saving and the copying in the old order, so it needs rewording too.

A test should start with a shown document and a stored one that differ in music_title, with empty record contents and one content row. It should check that saveChanges receives the loaded document with the stored title and the new JSON, that the shown document is unchanged when loadRecords returns, and that it has the JSON, contents and music fields once onPostExecute has run. A second case with non-empty stored JSON should check that nothing is saved and that the shown document's record content is left alone.

@@ -1,9 +1,10 @@
 /*
  * Loads the shown document's record contents off the main thread and shows them afterwards. If the
  * stored record contents are empty, it rebuilds them from the document's content rows, serializes
- * them to JSON and saves the change. The contents and music fields of the freshly loaded document
- * are then copied onto the activity's document. On the main thread, it either fetches the like
- * status or hides the loading view, and then shows the contents.
+ * them to JSON and saves them with the freshly loaded document. The activity's document is not
+ * modified in the background. On the main thread, it first takes over the loaded contents and
+ * music fields; the task then either fetches the like status or hides the loading view, and shows
+ * the contents.
  */
 package com.galravia.android.meet.userRecord;
 
@@ -23,11 +24,18 @@
 
 	final ShowRecordActivity activity;
 
+	// Both fields are set in the background and read on the main thread in onPostExecute.
+	private Document loadedDocument;
+	// Stays null unless the record contents were rebuilt from the content rows.
+	private String rebuiltJson;
+
 	RecordLoadTask(final ShowRecordActivity activity) {
 		this.activity = activity;
 	}
 
 	protected List<RecordContent> loadRecords(Void... params) {
+		// The background work writes only to this loaded copy. The activity's document belongs to
+		// the main thread and is updated in applyLoadedDocument.
 		Document document = activity.documentRepository
 				.loadDocument(this.activity.document.get_id());
 		// Record contents are rebuilt only when the stored JSON is empty and there is at least one
@@ -37,23 +45,34 @@
 					.getContents(this.activity.document.get_id(), true);
 			if (contents != null && contents.size() > 0) {
 				String json = activity.contentDao.serializeContents(contents);
-				// The JSON goes on the activity's document, which is the object saved, while the
-				// parsed records go on the loaded copy.
-				this.activity.document.setRecordContent(json);
+				// The loaded copy is the object saved, so the stored music fields are written back
+				// as they were read and only the record contents change.
+				document.setRecordContent(json);
 				document.setContents(this.activity.contentDao
 						.parseRecords(json));
-				activity.documentRepository.saveChanges(this.activity.document);
+				activity.documentRepository.saveChanges(document);
+				rebuiltJson = json;
 			}
 		}
-		// These copies come from the document loaded above, which holds the contents built in the
-		// branch.
-		this.activity.document.setContents(document.getContents());
-		this.activity.document.setLocalMusic(document.getLocalMusic());
-		this.activity.document.setRemoteMusic(document.getRemoteMusic());
-		this.activity.document.setMusic_author(document.getMusic_author());
-		this.activity.document.setMusic_title(document.getMusic_title());
-		this.activity.document.setMusic_type(document.getMusic_type());
-		return this.activity.document.getContents();
+		loadedDocument = document;
+		return document.getContents();
+	}
+
+	// Brings the activity's document up to date with what was loaded. Must run on the main thread,
+	// after loadRecords has returned.
+	private void applyLoadedDocument(List<RecordContent> contents) {
+		Document shown = this.activity.document;
+		// The record JSON is replaced only after a rebuild; otherwise the shown document keeps its
+		// own.
+		if (rebuiltJson != null) {
+			shown.setRecordContent(rebuiltJson);
+		}
+		shown.setContents(contents);
+		shown.setLocalMusic(loadedDocument.getLocalMusic());
+		shown.setRemoteMusic(loadedDocument.getRemoteMusic());
+		shown.setMusic_author(loadedDocument.getMusic_author());
+		shown.setMusic_title(loadedDocument.getMusic_title());
+		shown.setMusic_type(loadedDocument.getMusic_type());
 	}
 
 	protected void showRecords(List<RecordContent> contents) {
@@ -79,6 +98,8 @@
 
 	@Override
 	protected void onPostExecute(List<RecordContent> result) {
+		// The shown document has to be current before anything is displayed from it.
+		applyLoadedDocument(result);
 		showRecords(result);
 	}
 
